Tidy up the team screen's fragment without changing what the user sees. The offline dialog is configured line by line inside onCreateView, the display of the member list sits deep inside the network callback, and the "server error toast, then close the screen" sequence is written out three times, twice within onFailure alone. Each of these should be stated once and be readable on its own, so the wording or closing behaviour can be changed in one place. Dialog, list, empty text and toasts must stay as they are; onFailure need not repeat its toast and close if the first attempt throws.

The fragment does three separate jobs, and they are tangled together. It decides at view creation whether to load the team or show an offline dialog, it turns a response into a list or an empty message, and it bails out with a server error when something goes wrong. None of these is complicated, but each is written inline at the point where it happens to be needed, so the decision and the detail have to be read together.

The clearest duplication is the bail-out. The pair of statements that shows a short toast with R.string.server_error and then calls getActivity().finish() appears in the catch block of onResponse, in the try block of onFailure, and again in the catch block of onFailure. The three copies are identical. Anyone who changes the message, the toast length or the way the screen closes has to find all three, and missing one would go unnoticed until that path runs.

The onFailure version is also odd in itself. Its catch block prints the exception and then does exactly what has just failed. If the toast could not be built the first time, nothing has changed by the second attempt, so the same exception would almost certainly escape anyway. The handler therefore offers no real recovery; it only makes the method look as if it had a fallback. I want that path to say one thing: report the server error and close.

So I introduce a private method, closeWithServerError, holding the toast and the finish call in their present order. The catch block in onResponse still prints the stack trace first and then calls it, because that print is useful there and belongs to the exception being handled. onFailure calls the method directly, after the early return that already stands ahead of it. Three copies become one definition with two callers.

Dropping the retry in onFailure is the only place where behaviour can differ at all, so I want to be exact about it. If both statements succeed, the user gets one toast and the activity finishes, before and after. If the toast throws, today the trace is printed and the toast is tried again; afterwards the first exception simply propagates. If finish were to throw after the toast had been shown, today a second identical toast would appear, and afterwards it would not. I consider both differences acceptable.

The second piece is the offline dialog. The else branch of the NetworkUtils.isConnected check holds about two dozen lines: eight setters on ModelAlertDialog, the construction of CustomAlertDialog, window layout and background, two cancel settings and an anonymous PositiveListener. All of that sits between the connection check and the wiring of the rest of the view. The branch really says "otherwise show the offline dialog", and I would like it to read that way.

Moving this block into showOfflineDialog is a plain relocation. The setters keep their order and values, so success and info stay false, only the positive button is enabled, and the title, message and button text come from the same string resources. The dialog still refuses Back and outside taps, and OK still dismisses it before finishing the activity. The local alertDialog stays final, since the anonymous listener captures it, and the comment about how the dialog closes moves along with the lines it explains.

I considered building a more general dialog helper that takes a title, a message and a callback. There is only one dialog in these lines, so the parameters would have a single caller and the result would be harder to read than the straight sequence. Other screens may well contain a similar block, but that would have to be checked, and a shared helper would reach beyond this fragment. A private method without parameters is enough to separate the decision from the details.

The third piece is the rendering in onResponse. Inside the try, inside the null check on the body, there is another branch on teamList.size() that builds the adapter, the layout manager and the visibility of noTeam. That is view work with no dependence on the call or the response object once teamList is assigned. I move it to showTeam, which reads the teamList field. The assignment stays in the callback, so the field still holds the latest non-null body.

A body with three members shows that nothing shifts. Today size() is 3, which is greater than 0, so MyTeamAdapter receives the activity, the same list object and the fragment as click listener; the adapter is set, then a vertical, non-reversed LinearLayoutManager, and noTeam becomes GONE. With showTeam the same statements run in the same order. The only textual difference is that FragmentMyTeam.this becomes this, because the code no longer sits inside the anonymous Callback; both refer to the same fragment.

An empty list takes the other path: size() is 0, the comparison is false, and noTeam becomes VISIBLE while the RecyclerView gets no adapter from this response. That also carries over unchanged. A null body still skips the display altogether, because the null check remains in the callback. And since showTeam is called from within the existing try, an exception thrown while the list is being built still lands in the same catch block, which prints it and closes the screen with the toast.

One limit I leave alone on purpose. If an exception reaches the catch block in onResponse when the fragment no longer has an activity, the toast and the finish call have nothing to work with, and that is as true of the shared method as it is of the present copy. Adding a check inside closeWithServerError would change what happens on that path, and this work is about structure. It would at least be easier to address later, with the sequence defined in a single method.

The comment at the top of the class says that fetchTeam fills the RecyclerView, which stops being accurate once the display has its own method. I adjust it so that fetchTeam loads the members and showTeam fills the view. Nothing outside needs to follow: MyTeamActivity and TabPagerAdapter create the fragment through its no-argument constructor, which I do not touch, and all three new methods are private. No new imports are needed either, because every type involved is already in use.

A test worth having would pin down the visible outcomes rather than the method boundaries. With a stubbed response of three members, the RecyclerView has an adapter and noTeam is gone; with an empty list, noTeam is visible and no adapter is set. A failed call while the activity is present gives exactly one server error toast and a finishing activity. Offline, the dialog cannot be cancelled, and pressing OK finishes the activity. All of these should hold equally before and after the work.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's team and links to the leaderboard. onCreateView binds the views and
  * prepares the API client and authorization header. If a connection is reported it fetches the
  * team, and otherwise it shows a modal offline dialog whose OK button closes the host activity.
- * The leaderboard button opens LeaderBoardActivity in either case. fetchTeam fills a RecyclerView
- * through MyTeamAdapter with this fragment as the row click listener, and onTeamClick opens
+ * The leaderboard button opens LeaderBoardActivity in either case. fetchTeam loads the members,
+ * showTeam fills a RecyclerView through MyTeamAdapter with this fragment as the row click
+ * listener, and onTeamClick opens
  * TeamUserActivity for the tapped member.
  */
 package com.zennenor.empoweredtls.view.fragment;
@@ -83,31 +84,7 @@
         if (NetworkUtils.isConnected(getActivity())) {
             fetchTeam();
         } else {
-            final ModelAlertDialog alertDialogModel = new ModelAlertDialog();
-            alertDialogModel.setSuccess(false);
-            alertDialogModel.setInfo(false);
-            alertDialogModel.setAlertTitle(getResources().getString(R.string.noConnection));
-            alertDialogModel.setAlertMsg(getResources().getString(R.string.noInternet));
-            alertDialogModel.setPositiveEnabled(true);
-            alertDialogModel.setNegativeEnabled(false);
-            alertDialogModel.setNeutralEnabled(false);
-            alertDialogModel.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-            final CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity(), alertDialogModel);
-            alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Neither Back nor a tap outside closes this dialog; only OK does, and OK also
-            // finishes the activity.
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setPositiveListener(new CustomAlertDialog.PositiveListener() {
-                @Override
-                public void onPositiveClick() {
-                    alertDialog.dismiss();
-                    getActivity().finish();
-                }
-            });
-            alertDialog.show();
+            showOfflineDialog();
         }
 
 
@@ -122,6 +99,37 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Tells the user that there is no connection; the only way on is OK, which closes the screen.
+     */
+    private void showOfflineDialog() {
+        final ModelAlertDialog alertDialogModel = new ModelAlertDialog();
+        alertDialogModel.setSuccess(false);
+        alertDialogModel.setInfo(false);
+        alertDialogModel.setAlertTitle(getResources().getString(R.string.noConnection));
+        alertDialogModel.setAlertMsg(getResources().getString(R.string.noInternet));
+        alertDialogModel.setPositiveEnabled(true);
+        alertDialogModel.setNegativeEnabled(false);
+        alertDialogModel.setNeutralEnabled(false);
+        alertDialogModel.setTextPositiveBtn(getResources().getString(R.string.ok));
+
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity(), alertDialogModel);
+        alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Neither Back nor a tap outside closes this dialog; only OK does, and OK also
+        // finishes the activity.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setPositiveListener(new CustomAlertDialog.PositiveListener() {
+            @Override
+            public void onPositiveClick() {
+                alertDialog.dismiss();
+                getActivity().finish();
+            }
+        });
+        alertDialog.show();
     }
 
     private void fetchTeam() {
@@ -137,27 +145,13 @@
                     // progress bar.
                     if (response.body() != null) {
                         teamList = response.body();
-                        // Example: a body of three members builds the adapter and a vertical,
-                        // non-reversed layout manager, then hides noTeam; an empty list shows
-                        // noTeam and leaves the RecyclerView without an adapter.
-                        if (teamList.size() > 0) {
-                            MyTeamAdapter teamAdapter = new MyTeamAdapter(getActivity(), teamList, FragmentMyTeam.this);
-                            recyclerMyTeam.setAdapter(teamAdapter);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            recyclerMyTeam.setLayoutManager(layoutManager);
-
-                            noTeam.setVisibility(View.GONE);
-                        } else {
-                            noTeam.setVisibility(View.VISIBLE);
-                        }
-
+                        showTeam();
                     }
                 } catch (Exception e) {
                     // Any exception while building the list ends the screen with a server error
                     // toast.
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
+                    closeWithServerError();
                 }
             }
 
@@ -168,18 +162,37 @@
                     return;
                 }
                 // A failed call shows a server error toast and closes the host activity.
-                try {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
-                }
+                closeWithServerError();
             }
         });
     }
 
+
+    /**
+     * Shows the members held in teamList, or the noTeam view when that list is empty.
+     */
+    private void showTeam() {
+        // Example: three members build the adapter and a vertical, non-reversed layout manager,
+        // then hide noTeam; an empty list shows noTeam and sets no adapter.
+        if (teamList.size() > 0) {
+            MyTeamAdapter teamAdapter = new MyTeamAdapter(getActivity(), teamList, this);
+            recyclerMyTeam.setAdapter(teamAdapter);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerMyTeam.setLayoutManager(layoutManager);
+
+            noTeam.setVisibility(View.GONE);
+        } else {
+            noTeam.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the server error toast and closes the host activity.
+     */
+    private void closeWithServerError() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+    }
 
     /**
      * Sends the member's user ID and changed user role under the keys "UserID" and "UserRole"; the
